Callers of this URI class can ask for the host of an address but not for its port. When the authority is not a valid server name, such as my_host:8080, getHost finds the port and throws it away, and the platform's own parser reports no port for such an authority either. Anyone who needs the port has to take the string apart again. Please make the port available as a number, for ordinary server names and for these irregular ones alike, with -1 when there is no port or none that can be read as a number. Host results must stay exactly as they are.

The fallback in getHost already does most of what is needed. It drops everything up to the last at sign, looks for the last colon, makes sure that colon does not sit inside a bracketed address, and cuts the text there. What follows the colon is the port, and it is simply discarded. The information is found and then lost, and the class offers no method that returns it.

Callers do take addresses apart through this class: the checker reads scheme, path and host from the object one after the other. The port is the obvious missing piece beside them. Without it, a caller has to go back to the string form and repeat the at sign, colon and bracket handling, with every chance of disagreeing with getHost about where the host ends.

Simply delegating to java.net.URI.getPort is tempting but not enough. For an authority that is not a valid server name, the platform class keeps only the raw authority and reports -1 as the port. With http://my_host:8080/app a plain delegate would say there is no port, while getHost on the same object returns my_host. So getPort delegates only when the platform knows a host, and otherwise reads the authority itself, which is the same fallback idea getHost relies on.

Both methods should agree on which colon separates the port, so I move that decision into one helper, portColon, and let getHost use it. The helper must also cope with an authority that still carries user info, because getPort does not strip it first. It therefore accepts the last colon only if it lies after both the at sign and the closing bracket. In getHost the user info is already gone by then, so the at sign contributes -1 and the test comes down to the one there today: a colon exists and the first closing bracket is before it. Host results do not change.

Two inputs show the difference. For http://my_host:8080/app the authority is my_host:8080 and the colon is at index 7. Today getHost cuts there, returns my_host and drops 8080; with the new lines it still returns my_host, and getPort returns 8080. For http://user:secret@my_host/ the last colon is at index 4 and the at sign at index 11, so the helper answers -1 and getPort returns -1 instead of trying to read secret@my_host as a number. getHost still gives my_host, since it strips up to the at sign before it asks.

The text after the colon can be anything the authority syntax lets through, so it has to be checked. Integer.parseInt alone would accept a leading sign, and my_host:-5 would yield a negative port, so I require plain digits first. An empty port, as in my_host:, fails that check and counts as no port, which matches how the platform class treats an empty port on a regular name. A run of digits too long for an int also gives -1. I do not throw in these cases, because getHost returns the host part for such an authority without complaint. I also leave out a check against 65535, since the platform parser applies none to regular names and the two paths should behave alike.

The value for no port is -1, the same as in java.net.URI, so callers who know the platform class meet no surprise. I give it the name NO_PORT because several branches return it and a caller will want to compare against it. I do not fill in the default port of a scheme: the method reports what the address says, and mapping http to 80 is a decision for the caller.

A test should pin down the port for a regular name, for my_host:8080 and for a bracketed address with a port, and -1 for a missing, empty, signed, non-numeric or oversized port, for user info containing a colon, and for an opaque or relative URI. It should also check getHost on the irregular names, since its colon test now goes through the helper.

@@ -9,6 +9,11 @@
  * parsed is reported as MalformedURLException, so the checker's callers see one exception type.
  */
 public final class URI {
+
+    /**
+     * Returned by getPort for a URI without a port.
+     */
+    public static final int NO_PORT = -1;
 
     private final java.net.URI uri;
 
@@ -58,8 +63,8 @@
         if (at > -1) {
             authority = authority.substring(at + 1);
         }
-        int colon = authority.lastIndexOf(':');
-        if ((colon > -1) && (authority.indexOf(']') < colon)) {
+        int colon = portColon(authority);
+        if (colon > -1) {
             authority = authority.substring(0, colon);
         }
         return authority;
@@ -70,6 +75,20 @@
      */
     public String getPath() {
         return uri.getPath();
+    }
+
+    /**
+     * Returns the port of the authority. As with getHost, an authority that is not a valid
+     * server name still yields its port.
+     * @return the port, or NO_PORT if there is none or none that can be read as a number
+     */
+    public int getPort() {
+        if (uri.getHost() != null) {
+            return uri.getPort();
+        }
+        String authority = uri.getAuthority();
+        int colon = (authority == null) ? -1 : portColon(authority);
+        return (colon > -1) ? parsePort(authority.substring(colon + 1)) : NO_PORT;
     }
 
     /**
@@ -98,6 +117,28 @@
         }
     }
 
+    /**
+     * @return the index of the colon in front of the port, or -1 if the authority has none
+     */
+    private static int portColon(String authority) {
+        int colon = authority.lastIndexOf(':');
+        // a colon in the user info or inside a bracketed address does not start a port
+        int before = Math.max(authority.lastIndexOf('@'), authority.indexOf(']'));
+        return (colon > before) ? colon : -1;
+    }
+
+    private static int parsePort(String port) {
+        if (!port.matches("[0-9]+")) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            // too large for an int
+            return NO_PORT;
+        }
+    }
+
     public String toString() {
         return uri.toString();
     }
